The two listener tests in the background image load test each spell out the "timer was stopped" checks by hand, and the metric names, service name and endpoint are repeated as raw strings. The copies have already drifted: the failure test confirms that no start time is left in the timer, but the success test never does. A successful load that publishes but leaves its start time behind would still pass. I want both paths checked the same way, with each shared value written once, so the two cases cannot drift apart again.

The test drives a background image load in two steps. `startLoad` runs the start coroutine, which puts a start time into the timer, and then runs the loader. It returns the listener the loader attached. Each test fires one listener callback and looks at two sinks. `published` holds the serialised contexts the timer sends through its recorder. `events` holds the names passed to `emitEvent`.

The failure test checks four things after `onLoadFailed`. `events` must equal a list holding only `"Bkg_Image_Load_Failure_Count"`. `published` must have size 1. Its first entry must contain the key `"Bkg_Image_Load"`. `timer.startTimes` must be empty. The success test checks that `events` is empty, then repeats the size and key checks word for word. It stops there and never looks at `timer.startTimes`.

That gap is the real problem, not just the repetition. Stopping a timer has two effects: it publishes a context and it drops the start time it was holding. The failure test checks both effects. The success test checks only the first. Suppose `onResourceReady` published the timing but left the entry in `startTimes`. Then the next load would find a stale start time, yet the success test would still pass. The two test bodies were probably written by copying one from the other, and the last line was lost along the way. Merging the shared checks into one place fixes the duplication and the gap together.

So the fix is a private helper, `assertTimerStoppedOnce`. It asserts that exactly one context was published, that the context carries the load timer's name, and that no start time is left. Both tests call it in place of their hand-written lines. The failure test keeps its own check of the event list, and the success test keeps its check that `events` is empty. Those checks are what tell the two paths apart. Everything common to both paths lives in the helper.

I considered folding the checks into `startLoad`'s caller in some other way, for example a helper that fires the callback too. That would hide the one line that differs between the tests, which is the callback itself. It would also make the tests harder to read as two paths through the same listener. A plain assertion helper, called after each callback, keeps each test's shape visible. `startLoad` already uses the same pattern: it holds the decoder-format assertions that both paths share.

The repeated literals are the other half of the duplication. `"Bkg_Image_Load"` becomes a `TIMER_NAME` constant. It now appears only inside the helper, but giving it a name documents what the key is. `"Bkg_Image_Load_Failure_Count"` becomes `FAILURE_EVENT`. In setup, the endpoint string appears twice in the logger construction, once for the metrics client builder and once for `LoggerConfig`. The service name appears three times: in `LoggerConfig`, in `MetricDescriptor`, and in the builder's type name, which stays as it is. These become `ENDPOINT` and `SERVICE`. With that, the logger and the metric descriptor cannot be given different service names by accident when one copy is edited.

The constants are `private static final`. They are fixed test inputs and do not belong to any one instance. Each gets a short Javadoc line, matching how the `published` and `events` fields already describe themselves. The values stay exactly as they are, so the logger, the metrics client and the timer are built from the same strings as today. The image URL passed to the request appears only once, so I leave it inline.

Take the failure path as an example. After `startLoad`, `timer.startTimes` holds one entry from the coroutine. After `onLoadFailed(new LoadException("HTTP 404"), null, null, true)`, the test expects `events` to be `["Bkg_Image_Load_Failure_Count"]`, `published` to have one entry keyed by `"Bkg_Image_Load"`, and `startTimes` to be empty. This is the same result as today. The only difference is that three of the four checks now run inside the helper.

Now the success path. After `onResourceReady(new Object(), null, null, null, true)`, today's test requires `events` to be empty and one published entry with the timer's key, and nothing more. The new test requires the same two things plus an empty `startTimes`. If the listener stops the timer the same way on both paths, both tests pass, and the success test now pins down that behaviour too. The listener very probably does stop the timer the same way, since a single published context is what a stop produces. If a success path ever publishes without clearing its start time, the success test will fail, where today it would pass.

No existing check is dropped or loosened. Each assertion the failure test makes is still made, with the same expected values, just from the helper. The success test gains one assertion. The order inside the helper keeps the size check before `published.get(0)`. An unexpectedly empty list therefore fails with a count mismatch rather than an index error, as it does today.

The comments need small updates. The success-path comment says "no event at all, but still one published timer entry". That stays true but is now incomplete, so it should say that the timer is stopped just as on the failure path. The failure-path comment lists an event, a published entry and no start time, which still describes the test, so it stays. The header comment and the `published` field comment make no claim that the change affects.

Nothing outside this test class depends on these private members. The teardown that clears `info.AppInfo.imageListener` and shuts down the collector is untouched. The constants and the helper add no new imports: `assertEquals`, `assertTrue` and `List` are already imported, and `timer.startTimes` is already read the same way in the failure test.

@@ -41,6 +41,15 @@
 /** The background image's load timer: started when the load starts, stopped by the request listener. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundImageLoadTest {
+    /** Endpoint given to both the metrics client and the logger config. */
+    private static final String ENDPOINT = "https://thirdeye.service.example/v1";
+    /** Service name shared by the logger config and the metric descriptor. */
+    private static final String SERVICE = "LormeRo";
+    /** Name under which the background image load timer publishes. */
+    private static final String TIMER_NAME = "Bkg_Image_Load";
+    /** Event the loader emits once for each failed load. */
+    private static final String FAILURE_EVENT = "Bkg_Image_Load_Failure_Count";
+
     private final Collector collector = new Collector();
     /**
      * Each serialised metric context the emitter hands to its sink; one entry means one timer stop
@@ -59,10 +68,10 @@
     public void start() throws Exception {
         collector.start();
         logger = new AppLogger(new thirdeye.MetricsClient(LormeRoThirdEyeLoggerConfig.builder()
-                .endpoint("https://thirdeye.service.example/v1").build()), new ExceptionUtils(),
-                new LoggerConfig("LormeRo", "https://thirdeye.service.example/v1", LogLevel.INFO, 1000), new CommonUtils());
+                .endpoint(ENDPOINT).build()), new ExceptionUtils(),
+                new LoggerConfig(SERVICE, ENDPOINT, LogLevel.INFO, 1000), new CommonUtils());
         timer = new MetricTimer(new ForwardingRecorder(new ThirdEyeMetricsEmitter(context -> published.add(context.serialise()),
-                new MetricDescriptor("LormeRo", null), logger)), logger);
+                new MetricDescriptor(SERVICE, null), logger)), logger);
         // Counter, double and gauge calls are dropped, so the tests see only events.
         emitter = new MetricEmitter() {
             @Override
@@ -106,6 +115,16 @@
         return (ImageLoadListener) request.listener;
     }
 
+    /**
+     * Checks that the listener stopped the timer exactly once: a single published context carrying
+     * the load timer's name, and no start time left behind in the timer.
+     */
+    private void assertTimerStoppedOnce() {
+        assertEquals(1, published.size());
+        assertTrue(published.get(0).containsKey(TIMER_NAME));
+        assertTrue(timer.startTimes.isEmpty());
+    }
+
     @Test
     public void aFailedLoadCountsTheFailureAndStopsTheTimer() {
         ImageLoadListener listener = startLoad();
@@ -114,21 +133,18 @@
         // time left in the timer.
         listener.onLoadFailed(new LoadException("HTTP 404"), null, null, true);
 
-        assertEquals(List.of("Bkg_Image_Load_Failure_Count"), events);
-        assertEquals(1, published.size());
-        assertTrue(published.get(0).containsKey("Bkg_Image_Load"));
-        assertTrue(timer.startTimes.isEmpty());
+        assertEquals(List.of(FAILURE_EVENT), events);
+        assertTimerStoppedOnce();
     }
 
     @Test
     public void aLoadedImageStopsTheTimerWithoutAFailure() {
         ImageLoadListener listener = startLoad();
 
-        // Success path: no event at all, but still one published timer entry.
+        // Success path: no event at all, but the timer is still stopped just as on the failure path.
         listener.onResourceReady(new Object(), null, null, null, true);
 
         assertTrue(events.isEmpty());
-        assertEquals(1, published.size());
-        assertTrue(published.get(0).containsKey("Bkg_Image_Load"));
+        assertTimerStoppedOnce();
     }
 }
